Building a deferred event with the general constructor means passing the kind as a bare number and three untyped objects. A mismatched kind or a wrongly typed argument only fails later as a cast error inside invoke. Callers need a typed way to build each kind of event.

Today the five-argument constructor takes `Object first, int index, Object second, Object third, int kind`. In invoke, kind 0 casts the three objects to `AnalyticsListener.EventTime` and two `Player.PositionInfo` values and hands them to `DefaultAnalyticsCollector.j0`. Any other kind casts them to `yads.qd` and two `yads.xe2` and calls `yads.wb0.a`. The four-argument drm constructor hard-codes `this.kind = 1`. Nothing ties the kind number to the argument types. A caller that writes `new EventInvoker(eventTime, 3, oldInfo, newInfo, 1)` compiles fine, then throws a ClassCastException when the listener set replays the event. That happens far from the place where the mistake was made.

I want named kind values and two typed static factories, one per branch of invoke. Each factory fixes both the kind and the argument types, so the compiler rejects a mismatch. I am not narrowing the existing constructor or making it private. Other code in the program probably builds these events through it, and it must keep working unchanged. The drm constructor should use the named default kind instead of the literal 1. Its value stays 1, so its Javadoc stays accurate.

The constants must keep the values invoke already switches on: 0 for the analytics branch and 1 for the default branch. That way the `case 0` and `default` branches behave exactly as they do now. I leave the switch itself alone. Kinds other than 0 still fall into the default branch, as before.

Take an analytics call, `forAnalytics(eventTime, 2, a, b)`. It produces an instance with kind 0, first = eventTime, index 2, second = a and third = b. invoke then calls `j0(eventTime, 2, a, b, listener)`, exactly what `new EventInvoker(eventTime, 2, a, b, 0)` gives today. Passing a `yads.qd` to `forAnalytics` now fails to compile instead of failing at replay time. A test should check that each factory sets the matching kind, keeps the argument order, and reaches the right target in invoke.

@@ -19,13 +19,18 @@
     public final int index;
     public final int kind;
 
+    /** Kind whose invoke forwards to DefaultAnalyticsCollector.j0. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Kind whose invoke forwards to yads.wb0.a. */
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * Fixes kind at 1, so invoke on an instance built here takes the default branch rather than
      * the DefaultAnalyticsCollector one.
      */
     public EventInvoker(final io.bidmachine.media3.exoplayer.drm.f first, final io.bidmachine.media3.exoplayer.source.v second,
             final io.bidmachine.media3.exoplayer.source.a0 third, final int index) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,6 +43,18 @@
         this.index = index;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds an event whose invoke passes its arguments to DefaultAnalyticsCollector.j0. */
+    public static EventInvoker forAnalytics(final AnalyticsListener.EventTime first, final int index,
+            final Player.PositionInfo second, final Player.PositionInfo third) {
+        return new EventInvoker(first, index, second, third, KIND_ANALYTICS);
+    }
+
+    /** Builds an event whose invoke passes its arguments to yads.wb0.a. */
+    public static EventInvoker forDefault(final yads.qd first, final int index, final yads.xe2 second,
+            final yads.xe2 third) {
+        return new EventInvoker(first, index, second, third, KIND_DEFAULT);
     }
 
     @Override
